The time a navigation job reports since its last state change is taken from the system's wall clock. If that clock is corrected while a job is running, the value jumps by the size of the correction and can even become negative. It can also come out slightly negative when one thread changes the state while another asks for the elapsed time. Code that judges a job by this time would then react too early or too late. The elapsed time should count only real time since the last actual change, in milliseconds, and never be negative.

The job remembers a moment in _timeAtStateChange and later answers the question of how long ago that was. Every constructor fills the field from System.currentTimeMillis(), setCurrentJobStatus refreshes it when the status differs, and getTimeSinceLastStateChange subtracts it from a fresh reading of the same clock. The arithmetic is fine as long as that clock moves evenly. It does not promise to: it is the time of day, and it moves whenever time synchronisation or an operator corrects it.

A concrete case shows the damage. Suppose a job changes state when the wall clock reads 1000000 ms, the clock is then set back by 60000 ms, and two real seconds pass. The present getter computes 942000 minus 1000000 and returns -58000. If the clock is instead set forward by an hour, the same two seconds are returned as 3602000. In both cases the right answer is about 2000, and nothing in the result tells the caller that it is wrong.

This matters because the value is not kept for display only. NavigationExecutionContainer hands it on directly from its job description, and the likely purpose of such a figure is to decide whether a job has been sitting in one state for too long. A negative number keeps such a check from ever firing until the clock catches up, and an inflated one makes it fire at once. Which thresholds are applied to it still has to be checked, but no sensible threshold survives either error.

There is a second way to a wrong value that needs no clock correction. The getter reads the clock first and the field second, because Java evaluates operands from left to right. If another thread calls setCurrentJobStatus between the two reads, the field can be newer than the reading. With a reading of 5000 and a change stamped at 5003, the present line returns -3. The window is small, but status updates probably arrive on a different thread from the one that polls, so I want the calculation to be right by construction.

Related to that, _currentJobStatus and _timeAtStateChange are plain fields, written one after the other without synchronisation. A polling thread has no guarantee of seeing a new status or a new time promptly, and a non-volatile long may in principle even be read in two halves. The setter also compares and then writes, so two threads setting the same new status could both find a difference, and the later one would restart the time although nothing changed any more.

For the clock the answer is System.nanoTime(), which exists for measuring elapsed time and is not affected by corrections to the time of day. Its absolute value means nothing, so it must only ever be used in a difference. The subtraction is also safe if the counter wraps. I divide the difference by one million, so the getter keeps answering in milliseconds and its return type stays long.

I could simply swap the clock call in each place and leave the two fields as they are. That would cure the jumps but keep the race, since the order of the two reads would still matter. It would also leave a raw nanosecond value in a field whose name suggests an ordinary time, which invites someone to compare it with the wrong clock later. Clamping the result at zero is another option, but it only hides the backward case and does nothing about a forward correction.

So I put the status and the moment it was entered into one small immutable StatusEntry, which reads the clock in its own constructor. The job holds a single volatile reference to the current entry. A reader fetches the reference first and only then asks the entry for its elapsed time, so the moment it subtracts always lies before the reading it subtracts from. In the interleaving above, the reader either uses the old entry and gets the time in the old status, or uses the new one and gets 0 or a few milliseconds. Neither can be negative.

The setter becomes synchronized so that comparing and replacing happen as one step among writers. Readers need no lock, because the volatile reference publishes a finished object with final fields. The comparison itself stays as it is: equals on the current status, with a new entry only when the states differ. A caller that keeps reporting the same status therefore does not restart the time, just as today. ExecutionState is probably an enumeration, so not storing an equal value again makes no difference.

One limit should be stated plainly. A caller that calls getCurrentJobStatus and then getTimeSinceLastStateChange makes two separate calls, and a change can still fall between them. Each answer is correct for its own moment, but they may describe different states. Giving both in one call would mean a new public method, and nothing in this problem requires that, so I leave the interface as it is.

All constructors have to start the time, since a job that never changes state is measured from its creation. The ones taking a received job, a motion message or an action message each create an entry with the same status they assign now. The default constructor sets the same values as the one taking a state and an id, with ExecutionState.Invalid and -1, so I let it call that constructor instead of starting the time separately. Its observable values remain UNDEF, -1, an empty pose and "none".

Unusual inputs should behave as before. A null status passed to a constructor is still stored without complaint, and the setter still fails if the current status is null, because equals is still called on it. I do not want to slip a different policy into a timing fix. Callers that create a default job and then set a state such as ExecutionState.Created, as the trailer actions do, get a fresh start at that call, as they do now.

Two small differences remain for callers. The old subtraction could return 1 when only a fraction of a millisecond had passed across a tick, whereas the new one truncates a real duration and returns 0. Also, on some platforms the monotonic counter stands still while the machine is suspended, so a sleep would not be counted. For a running controller that is acceptable, and it is arguably more useful than a timeout that fires on waking.

A test should check that a fresh job reports a small non-negative time, that setting the same status after a short wait does not restart it, and that setting a different one does. A further test can let one thread alternate between two states while another polls, and assert that no reading is below zero. Correcting the system clock inside a unit test is impractical, so that part rests on the choice of clock. The comments on the setter and the time getter should also state the unit and the restart rule, as neither is written down there now.

@@ -21,9 +21,11 @@
 	 */
 	private final Integer _currentJobID;
 	/**
-	 * The status of the current job.
-	 */
-	private ExecutionState _currentJobStatus;
+	 * The status of the current job and the moment at which it was entered. The
+	 * entry is always replaced as a whole, so that a thread asking for the
+	 * elapsed time never mixes the values of two different states.
+	 */
+	private volatile StatusEntry _statusEntry;
 	/**
 	 * The position of the job.
 	 */
@@ -36,10 +38,57 @@
 	 * The ID of the job target (trajectory or location), or -1.
 	 */
 	private final Integer _id;
-	/**
-	 * The time at the state change.
-	 */
-	private long _timeAtStateChange;
+
+	/**
+	 * The status of a job together with the moment at which the job entered it.
+	 * Both values are fixed on creation.
+	 */
+	private static final class StatusEntry {
+
+		/**
+		 * Number of nanoseconds in one millisecond.
+		 */
+		private static final long NANOS_PER_MILLI = 1000000L;
+		/**
+		 * The status of the job.
+		 */
+		private final ExecutionState _status;
+		/**
+		 * The reading of the monotonic clock when the status was entered. This is
+		 * no time of day, only the difference to a later reading has a meaning.
+		 */
+		private final long _enteredAtNanos;
+
+		/**
+		 * Creates an entry for a status that is entered right now.
+		 * 
+		 * @param status
+		 *            Status the job enters.
+		 */
+		StatusEntry(final ExecutionState status) {
+			this._status = status;
+			this._enteredAtNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns the status of this entry.
+		 * 
+		 * @return The status of the job.
+		 */
+		ExecutionState getStatus() {
+			return _status;
+		}
+
+		/**
+		 * Returns the time that has passed since the status was entered.
+		 * Corrections of the system time have no influence on it.
+		 * 
+		 * @return Elapsed time in milliseconds, never negative.
+		 */
+		long getElapsedMillis() {
+			return (System.nanoTime() - this._enteredAtNanos) / NANOS_PER_MILLI;
+		}
+	}
 
 	/**
 	 * Creates a new NavigationJob with some job state information.
@@ -50,25 +99,18 @@
 	public NavigationJob(final IpcMessages.OutgoingJobContainer receivedJob) {
 		this._jobType = NavigationCommandType.fromId(receivedJob.jobType);
 		this._currentJobID = receivedJob.currentJobID;
-		this._currentJobStatus = ExecutionState.fromId(receivedJob.currentJobStatus);
+		this._statusEntry = new StatusEntry(ExecutionState.fromId(receivedJob.currentJobStatus));
 		this._p = new NavigationPose(Double.valueOf(receivedJob.x), Double.valueOf(receivedJob.y),
 				Double.valueOf(receivedJob.theta));
 		this._jobStateData = receivedJob.jobStateData;
 		this._id = receivedJob.id;
-		this._timeAtStateChange = System.currentTimeMillis();
 	}
 
 	/**
 	 * Default constructor creating a job with default values.
 	 */
 	public NavigationJob() {
-		this._jobType = NavigationCommandType.UNDEF;
-		this._currentJobID = -1;
-		this._currentJobStatus = ExecutionState.Invalid;
-		this._p = new NavigationPose();
-		this._jobStateData = "none";
-		this._id = -1;
-		this._timeAtStateChange = System.currentTimeMillis();
+		this(ExecutionState.Invalid, -1);
 	}
 
 	/**
@@ -82,11 +124,10 @@
 	public NavigationJob(final ExecutionState state, final Integer jobID) {
 		this._jobType = NavigationCommandType.UNDEF;
 		this._currentJobID = jobID;
-		this._currentJobStatus = state;
+		this._statusEntry = new StatusEntry(state);
 		this._p = new NavigationPose();
 		this._jobStateData = "none";
 		this._id = -1;
-		this._timeAtStateChange = System.currentTimeMillis();
 	}
 
 	/**
@@ -99,7 +140,7 @@
 
 		this._jobType = cmdMsg.getCommandType();
 		this._currentJobID = cmdMsg.getCommandId();
-		this._currentJobStatus = ExecutionState.Invalid;
+		this._statusEntry = new StatusEntry(ExecutionState.Invalid);
 		this._p = cmdMsg.getEndPose();
 
 		this._jobStateData = "none";
@@ -111,8 +152,6 @@
 		} else {
 			_id = -1;
 		}
-
-		this._timeAtStateChange = System.currentTimeMillis();
 	}
 
 	/**
@@ -125,13 +164,11 @@
 
 		this._jobType = cmdMsg.getCommandType();
 		this._currentJobID = cmdMsg.getCommandId();
-		this._currentJobStatus = ExecutionState.Invalid;
+		this._statusEntry = new StatusEntry(ExecutionState.Invalid);
 		this._p = new NavigationPose();
 		this._jobStateData = "none";
 
 		this._id = -1;
-
-		this._timeAtStateChange = System.currentTimeMillis();
 	}
 
 	/**
@@ -158,21 +195,22 @@
 	 * @return The state of the current navigation job.
 	 */
 	public ExecutionState getCurrentJobStatus() {
-		return _currentJobStatus;
-	}
-
-	/**
-	 * Sets the state of the current navigation job.
+		return _statusEntry.getStatus();
+	}
+
+	/**
+	 * Sets the state of the current navigation job. The time since the last
+	 * state change starts again only if the state really changes. Setting the
+	 * same state once more leaves it running.
 	 * 
 	 * @param newStatus
 	 *            Current status of the job.
 	 */
-	public void setCurrentJobStatus(final ExecutionState newStatus) {
-		// we change state -> set the new time (if state was changed)
-		if (!this._currentJobStatus.equals(newStatus)) {
-			this._timeAtStateChange = System.currentTimeMillis();
-		}
-		this._currentJobStatus = newStatus;
+	public synchronized void setCurrentJobStatus(final ExecutionState newStatus) {
+		// we change state -> start a new entry (if state was changed)
+		if (!this._statusEntry.getStatus().equals(newStatus)) {
+			this._statusEntry = new StatusEntry(newStatus);
+		}
 	}
 
 	/**
@@ -213,12 +251,15 @@
 	}
 
 	/**
-	 * Returns the time since the last state change of the job.
-	 * 
-	 * @return Current time since last state change.
+	 * Returns the time since the last state change of the job, or since its
+	 * creation if the state has not changed yet. Corrections of the system time
+	 * do not affect the result.
+	 * 
+	 * @return Current time since last state change in milliseconds, never
+	 *         negative.
 	 */
 	public long getTimeSinceLastStateChange() {
-		return (System.currentTimeMillis() - this._timeAtStateChange);
+		return this._statusEntry.getElapsedMillis();
 	}
 
 }
